The tools wizard parameters page tells us nothing when something goes wrong. If the parameters field is unexpectedly locked, comes back empty or has a blank label, no trace shows what the page was given or why it acted as it did. Passing the wrong kind of object ends in a bare cast failure that does not say which page was involved.

Please make the page's decisions traceable at a level that is quiet by default, with warnings for a blank label and a wrong object type. Parameter text must never be logged. Behaviour must otherwise stay the same.

The page holds one text field, and everything that can go wrong with it happens in silence. `setParameters` pushes a string into the field, `getParameters` reads it back, `setObjects` decides whether the field is locked, and `enableControls` applies that decision. None of these leaves any record, so a locked or empty field can only be explained with a debugger attached.

`setObjects` is the least transparent part. It has three quiet outcomes: a null component returns at once and leaves the enabled state alone, an imported component locks the field, and any other component unlocks it. On screen, a field left locked by an earlier component followed by a null looks just like one locked because the current component is imported. Each branch therefore needs its own message giving the reason, and `enableControls` needs one for the state it applies, because it is public and can be called without going through `setObjects`.

The wizard that owns this page fills it from the parameters of its working copy of a config tool and later writes the page's value back to that copy. Those two calls are where a value could get lost, so I want a message on both sides. If the length set and the length read differ, either the user edited the field or something else touched it. If they match, the problem is probably outside the page.

I do not want the text itself in the log. Tool parameters are free-form command input and may well contain passwords, and a log file tends to be copied around more freely than the screen. A length, or the word null, is enough to tell a missing value from an empty or filled one. Taking `setParameters("-silent -force")` as an example, today it only changes the field. Afterwards it makes the same `setText` call and, with fine logging on, also records that the field is being set to 14 characters. For `setParameters(null)` the record says null, and the null still goes to `setText` as it does now.

The second example is the wrong type. `setObjects("abc", null)` today gets past the null check and fails on the cast with a `ClassCastException`, which does not say which page was being updated. I will check the type just before the cast and write a warning with the page's label ID and the class received, here `java.lang.String`. Then the cast runs and throws exactly as before. Returning early would be tempting, but it would turn a caller's programming error into a page that silently ignores its component, and it would change what callers get.

Construction deserves some attention too. The constructor stores the two IDs and calls `createPage`, which looks up the label text and hands it straight to `LWLabel`. If the lookup gives null or an empty string, the user sees a field with no caption and nobody learns which ID was at fault. I will keep the looked-up text in a local variable, warn when it is blank, and pass the same value on to the label. I also record both IDs before `createPage` runs, so that if a lookup throws instead, the last record still names the IDs in play. How the loader treats an unknown ID still has to be checked; if it throws, the blank-label warning simply never fires for that case.

For the mechanism I choose `java.util.logging`. It needs no new dependency and can be switched on per class from configuration. Printing to standard output would be shorter, but it would be always on or need a flag of its own. The program may have its own log facility, but nothing in these lines uses one, so I prefer not to assume its interface here.

On levels, routine events go out at FINE and the two anomalies at WARNING. With the stock logging configuration, FINE is dropped and warnings reach the console, so a normal run of the wizard prints nothing new. Anyone tracing a problem has to lower the level on both the logger and its handler.

Every message starts with the page's parameter label ID, so records from several instances built with different IDs can be told apart. Because all messages would pass through one private helper, automatic caller detection would always report that helper as the source. I therefore pass the class and method names explicitly through `logp`, which keeps the source column useful. The helper also checks the level before it builds the prefixed message. The small concatenations at the call sites still happen, but they run once per user-level event and are not worth guarding.

I have to be careful not to disturb what is being observed. `getText` must still be called once per `getParameters`, so its result goes into a local variable that is both described and returned. `isImported` is likewise still evaluated once, in the existing condition, and the messages sit inside the branches. The logger is static, so it is ready before any instance code runs.

A test can attach a handler to the class's logger at FINE and exercise each path. It should pin down that a null component gives one record and leaves the enabled state untouched, that imported and other components each give their own reason followed by the resulting state, and that a wrong type gives a warning and still throws. The most valuable check is the negative one: after setting and reading a distinctive parameter string, no captured record contains it.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWLabel;
@@ -23,6 +25,9 @@
 */
 public class OisupToolsWizParametersPage extends OisurDetailPanel
 {
+  private static final String CLASS_NAME = OisupToolsWizParametersPage.class.getName();
+  private static final Logger s_logger = Logger.getLogger(CLASS_NAME);
+
   LWTextField m_editParameter;
 
   String m_descTextID;
@@ -32,6 +37,9 @@
   {
     m_descTextID = strDescText;
     m_editParamTextID = strEditParamID;
+    // Logged before the page is built, so the IDs are on record even if a lookup fails.
+    logMessage(Level.FINE, "<init>", "creating page, description ID " + m_descTextID
+               + ", label ID " + m_editParamTextID);
     createPage();
   }
 
@@ -42,7 +50,12 @@
     m_editParameter = new LWTextField();
     EwtContainer paramPanel = new EwtContainer();
     paramPanel.setLayout(new BorderLayout(5,5));
-    LWLabel lblParamText = new LWLabel(OisruUIResourceLoader.getString(m_editParamTextID));
+    String strLabel = OisruUIResourceLoader.getString(m_editParamTextID);
+    if(strLabel == null || strLabel.length() == 0)
+    {
+      logMessage(Level.WARNING, "createPage", "no label text found, the field has a blank label");
+    }
+    LWLabel lblParamText = new LWLabel(strLabel);
     paramPanel.add("West", lblParamText);
     // The field goes through the widget factory's optimal-size helper. The row is then placed
     // North in an inner panel, so it keeps its preferred height and does not stretch down the
@@ -61,12 +74,15 @@
 
   public String getParameters()
   {
-    return m_editParameter.getText();  
+    String strParam = m_editParameter.getText();
+    logMessage(Level.FINE, "getParameters", "returning " + describeText(strParam));
+    return strParam;
   }
   
   public void setParameters(String param)
   {
-    m_editParameter.setText(param);    
+    logMessage(Level.FINE, "setParameters", "setting field to " + describeText(param));
+    m_editParameter.setText(param);
   }
 
   /**
@@ -76,15 +92,27 @@
   public void setObjects(Object oComp, Object oRelNote)
   {
     if( oComp == null)
+    {
+      logMessage(Level.FINE, "setObjects", "no component given, field state left unchanged");
       return;
+    }
+
+    if( !(oComp instanceof OiscsInstallComponent) )
+    {
+      // Only reported here; the cast below still throws for the caller.
+      logMessage(Level.WARNING, "setObjects", "expected an install component but got "
+                 + oComp.getClass().getName());
+    }
 
     OiscsInstallComponent oComponent = (OiscsInstallComponent)oComp;
     if(oComponent != null && oComponent.isImported())
     {
+      logMessage(Level.FINE, "setObjects", "component is imported, locking field");
       enableControls(false);
     }
     else
     {
+      logMessage(Level.FINE, "setObjects", "component is not imported, unlocking field");
       enableControls(true);
     }
   }
@@ -92,6 +120,29 @@
   public void enableControls(boolean flag)
   {
     m_editParameter.setEnabled(flag);
+    logMessage(Level.FINE, "enableControls", "field enabled: " + flag);
+  }
+
+  /**
+   * Logs a message prefixed with the label ID of this page, so that records of different pages
+   * can be told apart. The method name is passed in because the logger would otherwise report
+   * this helper as the source.
+   */
+  private void logMessage(Level oLevel, String strMethod, String strMessage)
+  {
+    if(s_logger.isLoggable(oLevel))
+    {
+      s_logger.logp(oLevel, CLASS_NAME, strMethod, "[" + m_editParamTextID + "] " + strMessage);
+    }
+  }
+
+  /**
+   * Describes a parameter string by its length only. The text itself must not reach the log,
+   * because tool parameters can contain passwords.
+   */
+  private static String describeText(String strText)
+  {
+    return (strText == null) ? "null" : strText.length() + " characters";
   }
 
   static public void main( String argv[] )
